Cancelling on the card transfer confirm screen always shows the short cancel warning toast, and the host registering the transfer graph cannot prevent it. Let a host turn that toast off when it gives its own feedback, while existing hosts keep the toast.

In the kind 0 branch, the only condition for the toast is `!(option as Boolean)`, so a false option always calls `DialogUtil.showMessage` with `R.string.transfer_Cancel`. The host has no influence on this, because it never creates that instance for the confirm screen itself. It builds a kind 2 instance, and the confirm destination then constructs the kind 0 one from `navController`, `onResult` and `selectableHolder`. A host that has its own way of announcing a cancelled transfer therefore ends up with two messages.

I want the choice to be a constructor value, `showCancelWarning`, that the kind 2 instance hands on to the kind 0 instance. On the primary constructor it goes last and defaults to true, so the calls that pass four arguments with kind 0 or 1 still compile and the kind 0 ones still show the toast. Hosts create the graph with the result callback as a trailing lambda, so a new last parameter on that constructor would capture the lambda. A defaulted parameter before the callback would break anyone who passes the callback positionally. A separate constructor with the Boolean before `onResult` avoids both problems and spares hosts from passing the number 2 themselves.

With the present condition, an option of false shows the warning and an option of true does not. With `showCancelWarning` left at true, both inputs give the same outcome as today. With it set to false, an option of false evaluates to `true && false`, so the toast is skipped. The cast stays on the left of `&&`, so a non-Boolean option such as a String still throws whatever the setting is. Only the toast call depends on the new condition.

The kind 1 instance passed as `navHandler` needs no value, since only the kind 0 condition reads the setting. The file header speaks of a single secondary constructor, so that wording has to change too. A test should pin down false and true options under both settings, and also check that a graph built with the warning turned off passes that choice through to the confirm screen. That last step is the easiest one to lose, because the default would silently bring the toast back.

@@ -1,6 +1,6 @@
 /*
  * CardTransferNavActions is a one-argument function object whose `kind` chooses what `invoke` does
- * with an untyped `option`. Kind 2, which the secondary constructor sets, treats the option as a
+ * with an untyped `option`. Kind 2, which the secondary constructors set, treats the option as a
  * NavGraphBuilder and registers the inquiry and confirm destinations. The confirm destination
  * builds two more instances with kinds 0 and 1 and passes them to CardTransferConfirmRoute. All
  * three instances share the same navController, onResult and selectableHolder, so every result
@@ -31,7 +31,17 @@
 class CardTransferNavActions(private val navController: NavController,
                                      private val onResult: (Boolean?) -> Unit,
                                      private val selectableHolder: Ref.ObjectRef<Boolean?>,
-                                     private val kind: Int) : (Any) -> Unit {
+                                     private val kind: Int,
+                                     private val showCancelWarning: Boolean = true) : (Any) -> Unit {
+
+    /**
+     * Like the constructor below, this one always uses kind 2. Passing false for
+     * `showCancelWarning` keeps the confirm destination from showing the warning toast on cancel,
+     * for hosts that give their own feedback.
+     */
+    constructor(selectableHolder: Ref.ObjectRef<Boolean?>, navController: NavController,
+                showCancelWarning: Boolean, onResult: (Boolean?) -> Unit) :
+            this(navController, onResult, selectableHolder, 2, showCancelWarning)
 
     /**
      * This constructor always uses kind 2, so an instance built with it must be invoked with a
@@ -44,8 +54,9 @@
         when (kind) {
             0 -> {
                 // Kind 0 requires a Boolean option, or the cast throws. Only false shows the short
-                // warning toast; true goes straight to the result.
-                if (!(option as Boolean)) {
+                // warning toast, and only if showCancelWarning is set; true goes straight to the
+                // result.
+                if (!(option as Boolean) && showCancelWarning) {
                     DialogUtil.showMessage(
                         navController.context, Toast.LENGTH_SHORT,
                         navController.context.getString(R.string.transfer_Cancel), MessageType.Warning
@@ -81,7 +92,7 @@
                     // As NavComposableLambda 4 draws it: the cancel/result actions are this class's kinds 0 and 1,
                     // correction goes back to the inquiry marking the card selectable (NavigationActions 0).
                     CardTransferConfirmRoute(
-                        navActions = CardTransferNavActions(navController, onResult, selectableHolder, 0),
+                        navActions = CardTransferNavActions(navController, onResult, selectableHolder, 0, showCancelWarning),
                         onCorrectionClicked = NavigationActions(navController, 0),
                         navHandler = CardTransferNavActions(navController, onResult, selectableHolder, 1)
                     )
